The statistics on the main page and the list on the failed page load once, when the page is opened, and then go stale on a screen left open during an event. Please let the address ask for automatic refresh: "#Main?refresh=30" should show the main page and reload its data every 30 seconds, and "#Failed?refresh=30" should do the same for its page. Keep the period between 10 seconds and one hour. An unreadable, zero or negative value means no automatic refresh. Other pages ignore the option but still open. Leaving the page stops the reloading. Addresses without the option behave as today.

Today the data calls for the main page sit directly inside the branch of viewPage that matches "#Main": refreshStat with a fresh Date, then refreshAgents and refreshActualEvents. The failed page does the same with refreshFailed(true). They run only when viewPage runs, and that is normally when the hash is fed in through historyChange. Nothing in these lines runs them again while the page stays on screen, so statistics taken as of the moment of opening remain at that moment unless something inside the page itself reloads them.

The hash is the natural place for the option, because it already selects the page and survives a bookmark or a browser restart. At present it cannot carry anything extra. The whole string is used as pageName and compared with equals, so "#Main?refresh=30" matches no name, w stays null, and setWidget(null) leaves the scroll panel empty. That also means the new form takes over no address that works now.

I considered a button or a settings field on the page, but that would put the feature into each page widget and would be lost on reload. I also considered refreshing always, with a fixed period. That would change the load on the server for everyone who merely leaves a tab open, without anyone asking for it. An option in the address keeps the default exactly as it is and leaves the choice to whoever sets up the screen.

For parsing, I cut the string only at the literal "?refresh=". What stands before it is the page name, and what stands after it is the period. I don't cut at any question mark, because then "#Main?foo" would suddenly open the main page, which nobody is asking for; it keeps matching nothing, as now. The fallback to "#Main" for a null or empty argument stays in front of the parsing, so an empty hash still opens the main page, with no timer.

With "#Main?refresh=30" the present lines compare the full text, find no branch and show an empty panel. Under the new lines the option starts at index 5, pageName becomes "#Main", the period is 30, the page loads at once, and the timer is scheduled every 30000 milliseconds. With "#Failed?refresh=3" the present result is again an empty panel. The new result is the failed page, loaded once immediately and then every 10000 milliseconds, because 3 is raised to the lower bound.

The bounds matter for two reasons. The lower one, 10 seconds, keeps a typing slip such as 1 from flooding the server, since each tick on the main page makes three refresh calls and probably as many requests. The upper one, 3600 seconds, makes the multiplication by 1000 safe: a value such as 3000000 fits an int as seconds but overflows as milliseconds, and scheduleRepeating rejects a period that is not positive. Clamping before multiplying removes that failure completely.

Text that is not a whole number, including nothing after the equals sign, makes Integer.parseInt throw NumberFormatException, and I turn that into 0, meaning off. Zero and negative numbers also give 0 rather than being raised to 10, because someone who writes refresh=0 most likely means no refreshing. In all these cases the page itself still opens. An error dialog for a mistyped address seems out of proportion, and the user sees a usable page either way.

For the repeated work I use the GWT Timer, which belongs to the same client package as Window, already imported here. One timer instance per PageManager is enough, since only one page is displayed at a time. It could call viewPage again with the same string, but that would cancel and restart the timer from within its own tick and put the widget into the panel again for no purpose. I prefer to move the data calls for these two pages into a small method taking the widget, and use it both on opening and on each tick.

That method decides by the type of the widget, and the timer remembers the widget that is actually displayed. Asking WidgetManager again by name on each tick would work only if it returns the same object every time. It probably does, but holding on to the widget makes the question irrelevant. The Date has to be created inside the shared method: a date captured once when the timer starts would make every later refresh ask for statistics as of the opening moment, which is the staleness I'm trying to remove.

Only the main page and the failed page set the remembered widget. Other pages may contain input, and reloading them behind the user's back could probably wipe something half typed, so a page has to opt in. For the rest, such as "#Agents?refresh=30", the option is stripped, the page opens normally, and no timer starts because no widget was remembered. That is a visible difference from today's empty panel, and a friendlier one.

Stopping is as important as starting. viewPage cancels the timer and forgets the remembered widget before it does anything else, so moving from "#Main?refresh=30" to any other address, including an unknown one, ends the reloading. Changing only the number also goes through viewPage and starts again with the new period. Because the cancel comes first, an exception thrown while the next page loads can't leave the old page being refreshed in the background. A request already sent when the user leaves will still deliver its answer, just as it does now.

Callers need no change. Backoffice goes through PageManager.getInstance().historyChange(), and both signatures stay as they are. Two things still have to be checked in the running application. refreshFailed(true) may return the list to its first page, which would be noticeable to someone paging through it with the option on. Periodic requests will also probably keep a server session alive, which is desirable on a wall screen but worth knowing. Both affect only addresses that ask for the refresh.

A test should pin down the parsing first: "30" gives 30, "3" gives 10, "99999" gives 3600, and "abc", "", "0" and "-5" give 0. Then it should check that "#Main" and an empty hash load once and schedule nothing, that "#Main?refresh=30" repeats the three calls with a later date each time, that "#Agents?refresh=30" shows its page without a timer, and that going elsewhere stops the calls. Since the timer and widgets need a browser environment, this probably belongs in a GWT test case or a manual check.

@@ -2,11 +2,14 @@
  * Turns the URL hash into the admin page that is shown. viewPage takes the page widget from
  * WidgetManager, casts it to its concrete class, calls that page's load or refresh methods, and
  * then puts it into the shared scroll panel. historyChange feeds the current hash into viewPage,
- * and a missing or empty hash falls back to the main page. One PageManager is created on first use
- * and reused afterwards.
+ * and a missing or empty hash falls back to the main page. A hash such as "#Main?refresh=30" also
+ * asks for the data of the shown page to be reloaded every 30 seconds; the main page and the
+ * failed page support this, other pages ignore it. One PageManager is created on first use and
+ * reused afterwards.
  */
 package ru.lanteno.acs.admin.client;
 
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -23,6 +26,36 @@
      */
     private static PageManager instance;
 
+    /**
+     * Separates the page name from the auto-refresh period in seconds, as in "#Main?refresh=30".
+     */
+    private static final String REFRESH_OPTION = "?refresh=";
+
+    /**
+     * Shortest auto-refresh period in seconds; smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
+
+    /**
+     * Longest auto-refresh period in seconds; larger values are lowered to it.
+     */
+    private static final int MAX_REFRESH_SECONDS = 3600;
+
+    /**
+     * The shown page if it supports auto-refresh, otherwise null.
+     */
+    private Widget refreshedPage;
+
+    /**
+     * Reloads the data of the shown page while auto-refresh is on.
+     */
+    private final Timer refreshTimer = new Timer() {
+        @Override
+        public void run() {
+            loadData(refreshedPage);
+        }
+    };
+
     public static PageManager getInstance() {
         if (null == instance) {
             instance = new PageManager();
@@ -32,11 +65,22 @@
 
     /**
      * Отобразить страницу
-     * @param _pageName Наименование страницы
+     * @param _pageName Наименование страницы, возможно с периодом автообновления в секундах
+     *                  (например, "#Main?refresh=30")
      */
     public void viewPage(String _pageName) {
+        // Whatever page comes next, the previous one must no longer be reloaded.
+        refreshTimer.cancel();
+        refreshedPage = null;
+        String hash = _pageName != null && !_pageName.isEmpty() ? _pageName : "#Main";
+        int optionStart = hash.indexOf(REFRESH_OPTION);
         // The hash keeps its leading '#', which is why every page name below starts with it.
-        String pageName = _pageName != null && !_pageName.isEmpty() ? _pageName : "#Main";
+        String pageName = hash;
+        int refreshSeconds = 0;
+        if (optionStart >= 0) {
+            pageName = hash.substring(0, optionStart);
+            refreshSeconds = parseRefreshSeconds(hash.substring(optionStart + REFRESH_OPTION.length()));
+        }
         WidgetManager wm = WidgetManager.getInstance();
         // Stays null when the hash matches no page name; that null is still passed to setWidget.
         Widget w = null;
@@ -44,101 +88,140 @@
         // separate if.
         if (pageName.equals("#Main")) {
             w = wm.getMainInfo();
-            MainInfo mainInfo = (MainInfo)w;
+            loadData(w);
+            refreshedPage = w;
+        }
+        if (pageName.equals("#Failed")) {
+            w = wm.getFailed();
+            loadData(w);
+            refreshedPage = w;
+        }
+        if (pageName.equals("#Agents")) {
+            w = wm.getAgents();
+            Agents agents = (Agents)w;
+            agents.refresh(true);
+        }
+        if (pageName.equals("#Monitor")) {
+            w = wm.getMonitor();
+            Monitor monitor = (Monitor)w;
+            // Monitor loads the event list only; sections and places load once an event is picked.
+            monitor.getEvents();
+        }
+        if (pageName.equals("#Barcodes")) {
+            w = wm.getBarcodes();
+            Barcodes page = (Barcodes)w;
+            page.refresh(true);
+        }
+        if (pageName.equals("#LoadFile")) {
+            w = wm.getLoadFile();
+            LoadFile page = (LoadFile)w;
+            page.reloadAgents();
+            page.reloadShows();
+        }
+        if (pageName.equals("#Reports")) {
+            w = wm.getReports();
+            Reports page = (Reports)w;
+            page.initShowList();
+        }
+        // Some pages, such as this one, are shown as they are, with no load call.
+        if (pageName.equals("#ReportsEvent")) {
+            w = wm.getReportsEvent();
+        }
+        if (pageName.equals("#Shows")) {
+            w = wm.getShowsPage();
+        }
+        if (pageName.equals("#Events")) {
+            w = wm.getEventsPage();
+            EventsPage page = (EventsPage)w;
+            page.initData();
+        }
+        if (pageName.equals("#ReportsPass")) {
+            w = wm.getReportPassPage();
+        }
+        if (pageName.equals("#MailSettings")) {
+            w = wm.getMailSettings();
+            MailSettings page = (MailSettings)w;
+            page.update();
+        }
+        if (pageName.equals("#Devices")) {
+            w = wm.getDevices();
+            Devices page = (Devices)w;
+            page.initData();
+        }
+        if (pageName.equals("#AccessPoints")) {
+            w = wm.getAccessPoints();
+            AccessPoints page = (AccessPoints)w;
+            page.initData();
+        }
+        if (pageName.equals("#CheckBarcode")) {
+            w = wm.getCheckBarcodePage();
+            CheckBarcodePage page = (CheckBarcodePage)w;
+            page.initData();
+        }
+        if (pageName.equals("#BarcodeInfo")) {
+            w = wm.getBarcodeInfoPage();
+            BarcodeInfoPage page = (BarcodeInfoPage)w;
+            page.initData();
+        }
+        if (pageName.equals("#SendSettings")) {
+            w = wm.getSendSettings();
+            SendSettings page = (SendSettings)w;
+            page.update();
+        }
+        // The chosen widget replaces whatever the shared scroll panel showed before.
+        wm.getScrollPanel().setWidget(w);
+        // Only pages that set refreshedPage above are reloaded; the others ignore the option.
+        if (refreshedPage != null && refreshSeconds > 0) {
+            refreshTimer.scheduleRepeating(refreshSeconds * 1000);
+        }
+    }
+
+    /**
+     * Событие изменения URL
+     */
+    public void historyChange() {
+        // Reads the hash with its leading '#', as viewPage expects it; the auto-refresh option, if
+        // any, is still attached.
+        String page = Window.Location.getHash();
+        viewPage(page);
+    }
+
+    /**
+     * Загрузить данные страницы, поддерживающей автообновление
+     * @param page Страница
+     */
+    private void loadData(Widget page) {
+        if (page instanceof MainInfo) {
+            MainInfo mainInfo = (MainInfo)page;
             // The main page refreshes statistics as of the current moment, plus agents and actual
             // events.
             mainInfo.refreshStat(new Date());
             mainInfo.refreshAgents();
             mainInfo.refreshActualEvents();
         }
-        if (pageName.equals("#Failed")) {
-            w = wm.getFailed();
-            Failed failed = (Failed)w;
+        if (page instanceof Failed) {
+            Failed failed = (Failed)page;
             failed.refreshFailed(true);
         }
-        if (pageName.equals("#Agents")) {
-            w = wm.getAgents();
-            Agents agents = (Agents)w;
-            agents.refresh(true);
-        }
-        if (pageName.equals("#Monitor")) {
-            w = wm.getMonitor();
-            Monitor monitor = (Monitor)w;
-            // Monitor loads the event list only; sections and places load once an event is picked.
-            monitor.getEvents();
-        }
-        if (pageName.equals("#Barcodes")) {
-            w = wm.getBarcodes();
-            Barcodes page = (Barcodes)w;
-            page.refresh(true);
-        }
-        if (pageName.equals("#LoadFile")) {
-            w = wm.getLoadFile();
-            LoadFile page = (LoadFile)w;
-            page.reloadAgents();
-            page.reloadShows();
-        }
-        if (pageName.equals("#Reports")) {
-            w = wm.getReports();
-            Reports page = (Reports)w;
-            page.initShowList();
-        }
-        // Some pages, such as this one, are shown as they are, with no load call.
-        if (pageName.equals("#ReportsEvent")) {
-            w = wm.getReportsEvent();
-        }
-        if (pageName.equals("#Shows")) {
-            w = wm.getShowsPage();
-        }
-        if (pageName.equals("#Events")) {
-            w = wm.getEventsPage();
-            EventsPage page = (EventsPage)w;
-            page.initData();
-        }
-        if (pageName.equals("#ReportsPass")) {
-            w = wm.getReportPassPage();
-        }
-        if (pageName.equals("#MailSettings")) {
-            w = wm.getMailSettings();
-            MailSettings page = (MailSettings)w;
-            page.update();
-        }
-        if (pageName.equals("#Devices")) {
-            w = wm.getDevices();
-            Devices page = (Devices)w;
-            page.initData();
-        }
-        if (pageName.equals("#AccessPoints")) {
-            w = wm.getAccessPoints();
-            AccessPoints page = (AccessPoints)w;
-            page.initData();
-        }
-        if (pageName.equals("#CheckBarcode")) {
-            w = wm.getCheckBarcodePage();
-            CheckBarcodePage page = (CheckBarcodePage)w;
-            page.initData();
-        }
-        if (pageName.equals("#BarcodeInfo")) {
-            w = wm.getBarcodeInfoPage();
-            BarcodeInfoPage page = (BarcodeInfoPage)w;
-            page.initData();
-        }
-        if (pageName.equals("#SendSettings")) {
-            w = wm.getSendSettings();
-            SendSettings page = (SendSettings)w;
-            page.update();
-        }
-        // The chosen widget replaces whatever the shared scroll panel showed before.
-        wm.getScrollPanel().setWidget(w);
-    }
-
-    /**
-     * Событие изменения URL
-     */
-    public void historyChange() {
-        // Reads the hash with its leading '#', matching the names viewPage compares against.
-        String page = Window.Location.getHash();
-        viewPage(page);
+    }
+
+    /**
+     * Разобрать период автообновления
+     * @param value Значение из URL
+     * @return Период в секундах или 0, если автообновление не нужно
+     */
+    private int parseRefreshSeconds(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The page is still shown, just without auto-refresh.
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(seconds, MIN_REFRESH_SECONDS), MAX_REFRESH_SECONDS);
     }
 
 }
